ProfileEditFragment repeats itself in ways that make it hard to change safely. The nickname field and the avatar image are looked up again by id wherever they are used, the rounded avatar loading is written out twice, and single-method listeners and observers are wrapped in nested anonymous classes that bury a line or two of logic. Tidy the fragment so each of these is stated once and the setup code reads directly. Behaviour must stay exactly as it is: prefilled values, submit triggers, picker options, the server message, and the profile refresh after an avatar upload.

The fragment does a small job, but its code states the same facts several times. The nickname field is fetched with view!!.findViewById<TextInputEditText>(R.id.edit_nickname) in four places: when the text watcher is attached, when the editor action listener is attached, when the Snackbar needs an anchor, and when updateUI writes display_name. The avatar image is fetched three times, once for its click listener and once in each branch of updateUI. A changed id or widget type therefore has to be corrected in several places.

The second source of noise is the anonymous classes. The editor action listener, the mResponse observer, the sync button listener, onAvatarClick and the observer inside uploadDone each implement an interface with a single method. Each one spends an object expression and an override signature on a very short body. The sync button is the clearest case, because five lines exist only to call viewModel.submit().

For the repeated lookups I want two private properties, nicknameInput and avatarView, each with a getter that performs the lookup. The getter matters more than the name. A lazy property or a field assigned once would keep the first view it found, whereas a fragment can destroy its view and create another while the fragment instance survives. Looking the view up on each access keeps the current timing, including the view!! failure when there is no view.

That timing is relevant to the Snackbar. The mResponse observer evaluates view!! when a response arrives, not when the observer is registered. If I read the field into a local variable during setup and captured it, the anchor would be fixed at registration time. With nicknameInput read inside the observer body, the lookup still happens when the response is delivered.

The interfaces implemented here are Java ones from Android and the lifecycle library, so Kotlin can build them from lambdas. For the two observers I keep the type argument explicit, as in Observer<V2Response<Any?>> and Observer<ApiResponse<V2Response<UserData>>>. The calls then receive the same static types as today, and nothing depends on what the compiler infers from the surrounding declarations. Both lambdas use the fragment, so every registration still gets its own observer object.

The TextWatcher stays an object expression. It has three methods, two of them empty, so a lambda cannot stand in for it. An extension helper would hide the empty overrides, but it would bring in something the file does not use for the sake of one call. Only the receiver of addTextChangedListener changes, and the registration stays after updateUI(mAuthModel.um.user_info.value), so the initial prefill still happens before the watcher is listening.

The editor action listener is where a careless conversion could go wrong, because its boolean result tells the framework whether the action was consumed. With actionId equal to EditorInfo.IME_ACTION_DONE, the present code calls submit and returns true. In the new form isDone is true, submit runs, and the lambda yields true. With EditorInfo.IME_ACTION_NEXT, the present code skips submit and returns false, and the new form does the same because isDone is false. Naming the comparison once ties the submit and the return value to the same condition.

In updateUI the two branches differ only in what they load: user.user_avatar or R.drawable.ic_person_black_24dp. The PicassoRoundTransform(360) step and the target view are the same in both. I let the if expression choose the Picasso request and apply the transform and the target once afterwards. Picasso's load has separate overloads for a string and a resource id, so the choice has to be made between two requests rather than between two arguments to a single load call.

Take a user whose display_name is null and whose user_avatar is null. Today the field is set to an empty string and the placeholder drawable is loaded, rounded with 360, into the avatar image. Under the new code the field gets the same empty string, the else branch yields the placeholder request, and the shared last line applies the same transform and target. A user with a non-null avatar takes the other branch and ends at the same final line. I leave the null test as it is, so an avatar that is an empty string is still passed to Picasso.

In onAvatarClick the Matisse chain is wrapped in with only so that forResult(1) can be called on its result. Calling forResult(1) at the end of the chain does the same thing and reads in the order in which it happens. The MIME types without GIF, the capture strategy, the camera permission check, the limit of one image, the orientation and the engine all keep their values. Inside a lambda, this refers to the fragment, so the qualified this@ProfileEditFragment is no longer needed. The picker must still be started from the fragment for the result to come back to it.

The observer in uploadDone can lose one more repetition. It calls updateUI(get()?.body) and then reads get()?.body again to post a non-null user to user_info. Because updateUI starts with user?.run, passing null to it does nothing. Both actions therefore belong under the same non-null check, with updateUI first and postValue second as today. This reads get() once instead of twice, which is equivalent as long as get() is a plain accessor; it probably is, since the present code already relies on two calls agreeing.

Two inputs show that this is safe. For a response that is non-empty and error-free but has a null body, the present code calls updateUI(null), which changes nothing, and then skips the post. The new code skips both, so the screen and user_info are left alone either way. For a body holding a user, both versions update the views and then post that same user. A null, empty or failed response still stops at the same guards.

Some things stay put on purpose. The swipe_refresh view is also looked up twice, but the two uses are adjacent, happen only during setup, and let the compiler infer the type that ViewHelper.observerRefreshStatus expects, so a shared accessor gains little there. The KeyEvent and TextView imports serve only the old editor action signature, so they go with it. Outside the class, ProfileEditActivity only calls newInstance() to place the fragment in its container. That function keeps its signature, updateUI keeps its internal visibility, and the new properties are private.

Tests for this should pin behaviour rather than structure. The useful cases are that Done submits and is consumed while another action does neither, that an errcode of 0 reloads the profile and a non-zero one does not, and that the message appears in both cases. For updateUI, one user with an avatar and one without cover both requests, and a null user should leave the views as they were. For the upload callback, a null body must post nothing to user_info, while a real user must reach both the views and user_info.

@@ -26,13 +26,11 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import android.widget.TextView
 import com.torveria.client.R
 import com.torveria.gameplatform.api.ApiResponse
 import com.torveria.gameplatform.application.AuthViewModel
@@ -74,6 +72,19 @@
         fun newInstance() = ProfileEditFragment()
     }
 
+    /**
+     * Looked up on each access rather than cached, so that it always belongs to the current view;
+     * reading it while the fragment has no view throws.
+     */
+    private val nicknameInput: TextInputEditText
+        get() = view!!.findViewById<TextInputEditText>(R.id.edit_nickname)
+
+    /**
+     * Looked up on each access for the same reason as nicknameInput.
+     */
+    private val avatarView: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.avatar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_edit_fragment, container, false)
     }
@@ -85,7 +96,7 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(activity!!.application)).get(ProfileEditViewModel::class.java)
 
         view!!.findViewById<ImageView>(R.id.notice).setOnClickListener(onAvatarClick)
-        view!!.findViewById<ImageView>(R.id.avatar).setOnClickListener(onAvatarClick)
+        avatarView.setOnClickListener(onAvatarClick)
 
         // Re-assigned on every onActivityCreated so that the view model's post-upload callback
         // always calls back into the current fragment instance.
@@ -94,7 +105,7 @@
         // place.
         updateUI(mAuthModel.um.user_info.value)
 
-        view!!.findViewById<TextInputEditText>(R.id.edit_nickname).addTextChangedListener(object : TextWatcher {
+        nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // submit reads this value rather than the EditText, so every edit must be copied
                 // here; blank text makes submit do nothing.
@@ -109,67 +120,55 @@
 
         })
 
-        view!!.findViewById<TextInputEditText>(R.id.edit_nickname).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action submits; returning false for other actions leaves them to
-                // the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.submit()
-                    return true
-                }
-                return false
-            }
-        })
+        nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Done action submits; returning false for other actions leaves them to the
+            // default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                viewModel.submit()
+            isDone
+        }
         // Pulling to refresh is disabled, so the layout only shows progress driven by mStatus
         // through ViewHelper.
         view!!.findViewById<StyledSwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
         ViewHelper.observerRefreshStatus(viewModel.mStatus, view!!.findViewById(R.id.swipe_refresh), this)
-        viewModel.mResponse.observe(this, object : Observer<V2Response<Any?>> {
-            override fun onChanged(response: V2Response<Any?>?) {
-                response?.let {
-                    // An errcode of 0 means the server accepted the change, so the profile is
-                    // reloaded; the server message is shown either way.
-                    if (it.errcode == 0)
-                        mAuthModel.um.updateProfile()
-                    Snackbar.make(view!!.findViewById<TextInputEditText>(R.id.edit_nickname), it.msg, Snackbar.LENGTH_LONG).show()
-                }
+        viewModel.mResponse.observe(this, Observer<V2Response<Any?>> { response ->
+            response?.let {
+                // An errcode of 0 means the server accepted the change, so the profile is
+                // reloaded; the server message is shown either way.
+                if (it.errcode == 0)
+                    mAuthModel.um.updateProfile()
+                Snackbar.make(nicknameInput, it.msg, Snackbar.LENGTH_LONG).show()
             }
         })
-        view!!.findViewById<FloatingActionButton>(R.id.profile_edit_sync).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.submit()
-            }
-        })
-    }
-
-    private val onAvatarClick = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Allows still images only: every image MIME type except GIF.
-            val mimeTypes = MimeType.ofImage()
-            mimeTypes.remove(MimeType.GIF)
-            with(Matisse.from(this@ProfileEditFragment)
-                    .choose(mimeTypes)
-                    .captureStrategy(CaptureStrategy(true, "com.torveria.appfileprovider"))
-                    .capture(ActivityCompat.checkSelfPermission(v.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .imageEngine(PicassoEngineV2())) {
-                // Request code 1 is the branch that onActivityResult matches to read the picker
-                // result.
-                forResult(1)
-            }
-        }
+        view!!.findViewById<FloatingActionButton>(R.id.profile_edit_sync).setOnClickListener { viewModel.submit() }
+    }
+
+    private val onAvatarClick = View.OnClickListener { v ->
+        // Allows still images only: every image MIME type except GIF.
+        val mimeTypes = MimeType.ofImage()
+        mimeTypes.remove(MimeType.GIF)
+        // Request code 1 is the branch that onActivityResult matches to read the picker result.
+        Matisse.from(this)
+                .choose(mimeTypes)
+                .captureStrategy(CaptureStrategy(true, "com.torveria.appfileprovider"))
+                .capture(ActivityCompat.checkSelfPermission(v.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(PicassoEngineV2())
+                .forResult(1)
     }
 
 
     internal fun updateUI(user: UserData?) {
         user?.run {
-            view!!.findViewById<TextInputEditText>(R.id.edit_nickname).setText(display_name ?: "")
+            nicknameInput.setText(display_name ?: "")
             // Falls back to the placeholder drawable when the user has no avatar URL.
-            if (user.user_avatar != null)
-                Picasso.get().load(user.user_avatar).transform(PicassoRoundTransform(360)).into(view!!.findViewById<ImageView>(R.id.avatar))
+            val picture = if (user.user_avatar != null)
+                Picasso.get().load(user.user_avatar)
             else
-                Picasso.get().load(R.drawable.ic_person_black_24dp).transform(PicassoRoundTransform(360)).into(view!!.findViewById<ImageView>(R.id.avatar))
+                Picasso.get().load(R.drawable.ic_person_black_24dp)
+            picture.transform(PicassoRoundTransform(360)).into(avatarView)
         }
     }
 
@@ -215,18 +214,15 @@
      * see the new avatar.
      */
     private val uploadDone: () -> Unit = {
-        mAuthModel.um.updateProfile(object : Observer<ApiResponse<V2Response<UserData>>> {
-            override fun onChanged(response: ApiResponse<V2Response<UserData>>?) {
-                response?.run {
-                    if (!isEmpty() && isError() == null) {
-                        updateUI(get()?.body)
-                        get()?.body?.let { u ->
-                            mAuthModel.um.user_info.postValue(u)
-                        }
+        mAuthModel.um.updateProfile(Observer<ApiResponse<V2Response<UserData>>> { response ->
+            response?.run {
+                if (!isEmpty() && isError() == null) {
+                    get()?.body?.let { u ->
+                        updateUI(u)
+                        mAuthModel.um.user_info.postValue(u)
                     }
                 }
             }
-
         }, this)
     }
 
